Tapping a command in the watch's command grid can crash the app whenever the server sends a CmdValue that is not a readable list. Only the class-time screens cope with malformed JSON; the SOS, phone book, family number and alarm screens throw, and a CmdValue of null or "null" slips through as a missing list. The code-to-screen routing is also one long chain of repeated string comparisons that is hard to extend. Every list-based command should open with its usual starting list when CmdValue is empty, missing or unreadable. Adding a plain command should take a single line.

The click listener builds an Intent with the CmdValue, CmdName and CmdCode extras and then walks one long if/else chain on `commandList.get(i).Code`. About half the branches do the same thing: set a target class and call startActivity. The rest first turn CmdValue into a typed list with Gson and attach it as a Serializable extra. I want to rework that dispatch so the plain branches are data, and so that parsing CmdValue happens in one place with one failure policy.

Parsing is where the real weakness is. The class-time branch (codes 0117 and 1107) wraps `gson.fromJson` in a try/catch for JsonSyntaxException and keeps an empty list on failure. The SOS branch (0001), the phone-book branch (0133, 1106, 1315), the family-number branch (1319) and the alarm branch (9017, 0116, 0057) call `gson.fromJson` with no guard at all. If the server stores something that is not a JSON array, for example the text "abc", the exception escapes onItemClick and the activity dies.

There is a second, quieter failure. Gson returns null instead of throwing when the input is the literal "null" or only whitespace. In the SOS and 1319 branches the next line is `SOSModelList.size() == 1` or `PhoneBookList.size() == 1`, so that is a NullPointerException. In the phone-book and alarm branches the null goes straight into putExtra, and the editor screen probably fails later when it reads the extra. Every list-parsing branch also calls `CmdValue.equals("")`, which throws if an item arrives with no CmdValue at all.

I plan a private generic helper, parseCmdValueList, that takes the raw string and a list Type. It returns null when the string is null or empty, when Gson throws JsonSyntaxException (the stack trace is printed, as the class-time branch already does), or when Gson itself returns null. Each branch then decides its own fallback. That detail matters because the fallbacks really are different today. SOS and 1319 give the editor three blank rows when CmdValue is empty. The class-time, phone-book and alarm screens get an empty list. A helper that returned a fixed empty list would flatten that difference, so "null means no usable value" is the cleaner contract.

The padding rule stays exactly as it is. With a null result the SOS branch builds three blank SOSModel entries, which is what the empty-CmdValue path does now. A parsed list of size 1 gains two blanks and one of size 2 gains one. A parsed empty list, or one with three or more entries, passes through unchanged. The 1319 branch mirrors this with PhoneBookModel. The only new behaviour is that unreadable or null-producing input now takes the same path as an empty string instead of crashing.

For the plain screens, the chain itself suggests a lookup table, since each branch is just a set of codes pointing at one class. I'll add a static `Map<String, Class<?>>` filled in a static block: 0003 and 1012 go to Command_TimeInterval_Activity, 1516 to Command_TextPush_Activity, 0009, 9027, 0084 and 0072 to Command_SetNumber_Activity, 0052, 0056 and 0079 to Command_SetSwitch_Activity, 0125 to Command_Fllower_Activity, and the nine tip codes to Command_SetTips_Activity. The current chain tests "9027" twice; a map can only hold it once. In onItemClick, just before the chain, I look the code up, and right after the "00000" branch I add an `else if (simpleScreen != null)` branch that sets that class and starts the Intent.

I considered rewriting onItemClick as a switch on the code string. That would still spread the screen mapping across many case labels. It would also move the "00000" local entry and the list screens into the same long construct, so it is no easier to read than a table. I also considered moving the whole body into a separate method that takes the item, but that means touching every branch for no behavioural gain. The table plus the parse helper fixes the two real problems and leaves the list-specific branches recognisable.

Does placing the map lookup ahead of the list branches change routing? The keys in the table and the codes the remaining branches test do not overlap: 0001, 0117, 1107, 0120, 0078, 0133, 1106, 1315, 1319, 9017, 0116 and 0057 are all absent from the map. The "00000" branch is still tested first, so the local family entry keeps opening ShareListActivity with a fresh Intent. Code "0120" still reaches TypeSelectActivity with its extra TypeStr extra; that branch needs more than the three basic extras, so it stays out of the table.

An unknown code gets a null from the map. It then falls through every remaining comparison and nothing happens, the same as now. A null Code still throws at the first `Code.equals("00000")`, exactly as before; I am not changing that, because this work is about CmdValue and routing.

Take two examples. A tap on an SOS item whose CmdValue is a JSON array with one contact gives, today and after the change, a list of three SOSModel entries: the parsed one and two blanks. A tap on an alarm item (9017) whose CmdValue is "null" puts a null AlarmWatchsList extra on the Intent today. After the change it puts an empty ArrayList, the same as an empty CmdValue. A tap on a 0133 item with CmdValue "abc" crashes today with JsonSyntaxException. After the change it opens Command_PhoneBookList_Activity with an empty PhoneBookList.

The helper returns `new Gson().fromJson(cmdValue, listType)` from a method declared `<T> List<T>`. Gson's `fromJson(String, Type)` is itself generic in its return type, so the call compiles, and each caller gets T from its assignment target. That needs an import of java.lang.reflect.Type, plus java.util.HashMap and java.util.Map for the table. Gson and JsonSyntaxException are still used by the helper, so those imports stay. The TypeToken anonymous subclasses stay at each call site, because the element type has to be captured where it is known.

The header comment says the listener turns CmdValue into a typed list for some codes. I'll extend it to mention the table and the fallback, so it does not suggest that parsing can stop the app. The comments in the class-time, phone-book and SOS branches talk about an "empty CmdValue" and need to say that missing or unreadable values now get the same treatment. The serializable note on the SOS extra stays as written.

Nothing changes in onRequestSuccess, onResume or the request payload, so the refresh flow and the server contract are untouched. MainFragment opens this activity with a bare Intent, and the Robolectric test builds it with setup(); both keep working, since no public member or lifecycle method changes.

A test should pin down these points. Each table code opens its mapped class with the three basic extras. SOS with "" and with "abc" both produce three blank rows, and SOS with a two-element array produces three. The alarm and phone-book screens get an empty list for "", for "null" and for malformed JSON. Class time still gets an empty list on malformed input. The "00000" entry still opens ShareListActivity.

@@ -3,8 +3,10 @@
  * tapped. onResume asks the swipe-refresh layout to refresh, and its listener posts the stored
  * token and device id as JSON. The reply comes back to onRequestSuccess under the "CommandList"
  * tag, replaces the shared commandList and puts a local entry at the front. The click listener
- * reads that same list by position and picks the target screen from the item's Code. For some
- * codes it first turns CmdValue into a typed list with Gson and passes that along as an extra.
+ * reads that same list by position and picks the target screen from the item's Code. Codes that
+ * need nothing but the basic extras are looked up in a table; for the rest it first turns CmdValue
+ * into a typed list with Gson and passes that along as an extra. An empty, missing or unreadable
+ * CmdValue falls back to that screen's starting list instead of stopping the app.
  */
 package com.lenovo.xiaole.activity;
 
@@ -33,10 +35,42 @@
 import com.lenovo.xiaole.widget.MySwipeRefreshLayout;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandGridViewActivity extends BaseActivity {
+    /**
+     * Commands whose editor only needs the CmdValue, CmdName and CmdCode extras, keyed by Code.
+     * Codes that need a parsed list or other extras are handled in the click listener instead.
+     */
+    private static final Map<String, Class<?>> SIMPLE_COMMAND_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SIMPLE_COMMAND_SCREENS.put("0003", Command_TimeInterval_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("1012", Command_TimeInterval_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("1516", Command_TextPush_Activity.class);//push文字
+        SIMPLE_COMMAND_SCREENS.put("0009", Command_SetNumber_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("9027", Command_SetNumber_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("0084", Command_SetNumber_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("0072", Command_SetNumber_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("0052", Command_SetSwitch_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("0056", Command_SetSwitch_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("0079", Command_SetSwitch_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("0125", Command_Fllower_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("0031", Command_SetTips_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("0039", Command_SetTips_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("0048", Command_SetTips_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("9012", Command_SetTips_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("9013", Command_SetTips_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("9015", Command_SetTips_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("9018", Command_SetTips_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("0011", Command_SetTips_Activity.class);
+        SIMPLE_COMMAND_SCREENS.put("1115", Command_SetTips_Activity.class);
+    }
+
     private Context context;
 
     private GridView Command_GridView;
@@ -93,74 +127,44 @@
                 intent.putExtra("CmdName", commandList.get(i).Name);
                 intent.putExtra("CmdCode", commandList.get(i).Code);
 
+                // Commands that need only the basic extras are routed through the table.
+                Class<?> simpleScreen = SIMPLE_COMMAND_SCREENS.get(commandList.get(i).Code);
+
                 if (commandList.get(i).Code.equals("00000")) {//親情號碼
                     startActivity(new Intent(context, ShareListActivity.class));
+                } else if (simpleScreen != null) {
+                    intent.setClass(context, simpleScreen);
+                    startActivity(intent);
                 } else if (commandList.get(i).Code.equals("0001")) {//SOS号码
-                    List<SOSModel> SOSModelList = new ArrayList<SOSModel>();
-                    // With an empty CmdValue the editor still gets three blank SOSModel slots to
-                    // fill in.
-                    if (commandList.get(i).CmdValue.equals("")) {
-                        SOSModelList.add(new SOSModel());
-                        SOSModelList.add(new SOSModel());
-                        SOSModelList.add(new SOSModel());
-                    } else {
-                        Gson gson = new Gson();
-                        SOSModelList = gson.fromJson(commandList.get(i).CmdValue, new TypeToken<List<SOSModel>>() {}.getType());
-
-                        // pad up to three entries
-                        if (SOSModelList.size() == 1) {
-                            // A list parsed with one entry gets two blanks and one with two
-                            // entries gets one, so the editor sees three rows; a parsed empty list
-                            // or one of three or more is passed on unchanged.
-                            SOSModelList.add(new SOSModel());
-                            SOSModelList.add(new SOSModel());
-
-                        } else if (SOSModelList.size() == 2) {
-                            SOSModelList.add(new SOSModel());
-                        }
+                    List<SOSModel> SOSModelList = parseCmdValueList(commandList.get(i).CmdValue, new TypeToken<List<SOSModel>>() {}.getType());
+                    if (SOSModelList == null) {
+                        // With an empty, missing or unreadable CmdValue the editor still gets
+                        // three blank SOSModel slots to fill in.
+                        SOSModelList = new ArrayList<SOSModel>();
+                        SOSModelList.add(new SOSModel());
+                        SOSModelList.add(new SOSModel());
+                        SOSModelList.add(new SOSModel());
+                    } else if (SOSModelList.size() == 1) {
+                        // pad up to three entries: a list parsed with one entry gets two blanks
+                        // and one with two entries gets one, so the editor sees three rows; a
+                        // parsed empty list or one of three or more is passed on unchanged.
+                        SOSModelList.add(new SOSModel());
+                        SOSModelList.add(new SOSModel());
+                    } else if (SOSModelList.size() == 2) {
+                        SOSModelList.add(new SOSModel());
                     }
                     // The list is passed as a Serializable extra, so SOSModel must be serializable
                     // for startActivity to succeed.
                     intent.putExtra("SOSModelList", (Serializable) SOSModelList);
                     intent.setClass(context, Command_SOSNumber_Activity.class);
                     startActivity(intent);
-                } else if (commandList.get(i).Code.equals("0003")) {
-                    intent.setClass(context, Command_TimeInterval_Activity.class);
-                    startActivity(intent);
-                } else if (commandList.get(i).Code.equals("1012")) {
-                    intent.setClass(context, Command_TimeInterval_Activity.class);
-                    startActivity(intent);
-                } else if (commandList.get(i).Code.equals("1516")) {//push文字
-                    intent.setClass(context, Command_TextPush_Activity.class);
-                    startActivity(intent);
-                } else if (commandList.get(i).Code.equals("0009") ||
-                        commandList.get(i).Code.equals("9027") ||
-                        commandList.get(i).Code.equals("0084") ||
-                        commandList.get(i).Code.equals("0072") ||
-                        commandList.get(i).Code.equals("9027")) {
-                    intent.setClass(context, Command_SetNumber_Activity.class);
-                    startActivity(intent);
-                } else if (commandList.get(i).Code.equals("0052") ||
-                        commandList.get(i).Code.equals("0056") ||
-                        commandList.get(i).Code.equals("0079")) {
-                    intent.setClass(context, Command_SetSwitch_Activity.class);
-                    startActivity(intent);
-                } else if (commandList.get(i).Code.equals("0125")) {
-                    intent.setClass(context, Command_Fllower_Activity.class);
-                    startActivity(intent);
                 } else if (commandList.get(i).Code.equals("0117") ||
                         commandList.get(i).Code.equals("1107")) {
                     // Starts empty so the class-time editor opens with no rows when CmdValue is
-                    // empty or cannot be parsed.
-                    List<ClassTimeModel> classTimeModelList = new ArrayList<>();
-                    if (!commandList.get(i).CmdValue.equals("")) {
-                        Gson gson = new Gson();
-                        try {
-                            classTimeModelList = gson.fromJson(commandList.get(i).CmdValue, new TypeToken<List<ClassTimeModel>>() {}.getType());
-                        } catch (JsonSyntaxException e) {
-                            // On malformed JSON the empty list is kept and the screen still opens.
-                            e.printStackTrace();
-                        }
+                    // empty, missing or cannot be parsed.
+                    List<ClassTimeModel> classTimeModelList = parseCmdValueList(commandList.get(i).CmdValue, new TypeToken<List<ClassTimeModel>>() {}.getType());
+                    if (classTimeModelList == null) {
+                        classTimeModelList = new ArrayList<>();
                     }
                     intent.putExtra("ClassTimeList", (Serializable) classTimeModelList);
                     intent.setClass(context, Command_ClassTimeList_Activity.class);
@@ -175,48 +179,30 @@
                 } else if (commandList.get(i).Code.equals("0133") ||
                         commandList.get(i).Code.equals("1106") ||
                         commandList.get(i).Code.equals("1315")) {
-                    List<PhoneBookModel> phoneBookModelList = new ArrayList<>();
-                    // An empty CmdValue gives the phone-book editor an empty list rather than
-                    // blank rows, unlike the 1319 branch below.
-                    if (!commandList.get(i).CmdValue.equals("")) {
-                        Gson gson = new Gson();
-                        phoneBookModelList = gson.fromJson(commandList.get(i).CmdValue, new TypeToken<List<PhoneBookModel>>() {}.getType());
+                    // An empty, missing or unreadable CmdValue gives the phone-book editor an
+                    // empty list rather than blank rows, unlike the 1319 branch below.
+                    List<PhoneBookModel> phoneBookModelList = parseCmdValueList(commandList.get(i).CmdValue, new TypeToken<List<PhoneBookModel>>() {}.getType());
+                    if (phoneBookModelList == null) {
+                        phoneBookModelList = new ArrayList<>();
                     }
                     intent.putExtra("PhoneBookList", (Serializable) phoneBookModelList);
                     intent.setClass(context, Command_PhoneBookList_Activity.class);
                     startActivity(intent);
-                } else if (commandList.get(i).Code.equals("0031") ||
-                        commandList.get(i).Code.equals("0039") ||
-                        commandList.get(i).Code.equals("0048") ||
-                        commandList.get(i).Code.equals("9012") ||
-                        commandList.get(i).Code.equals("9013") ||
-                        commandList.get(i).Code.equals("9015") ||
-                        commandList.get(i).Code.equals("9018") ||
-                        commandList.get(i).Code.equals("0011") ||
-                        commandList.get(i).Code.equals("1115")) {
-                    intent.setClass(context, Command_SetTips_Activity.class);
-                    startActivity(intent);
                 } else if (commandList.get(i).Code.equals("1319")) {
-                    List<PhoneBookModel> PhoneBookList = new ArrayList<PhoneBookModel>();
                     // Same three-slot padding as the SOS branch, but with PhoneBookModel entries
                     // and a different editor screen.
-                    if (commandList.get(i).CmdValue.equals("")) {
-                        PhoneBookList.add(new PhoneBookModel());
-                        PhoneBookList.add(new PhoneBookModel());
-                        PhoneBookList.add(new PhoneBookModel());
-
-                    } else {
-                        Gson gson = new Gson();
-                        PhoneBookList = gson.fromJson(commandList.get(i).CmdValue, new TypeToken<List<PhoneBookModel>>() {}.getType());
-
+                    List<PhoneBookModel> PhoneBookList = parseCmdValueList(commandList.get(i).CmdValue, new TypeToken<List<PhoneBookModel>>() {}.getType());
+                    if (PhoneBookList == null) {
+                        PhoneBookList = new ArrayList<PhoneBookModel>();
+                        PhoneBookList.add(new PhoneBookModel());
+                        PhoneBookList.add(new PhoneBookModel());
+                        PhoneBookList.add(new PhoneBookModel());
+                    } else if (PhoneBookList.size() == 1) {
                         // pad up to three entries
-                        if (PhoneBookList.size() == 1) {
-                            PhoneBookList.add(new PhoneBookModel());
-                            PhoneBookList.add(new PhoneBookModel());
-
-                        } else if (PhoneBookList.size() == 2) {
-                            PhoneBookList.add(new PhoneBookModel());
-                        }
+                        PhoneBookList.add(new PhoneBookModel());
+                        PhoneBookList.add(new PhoneBookModel());
+                    } else if (PhoneBookList.size() == 2) {
+                        PhoneBookList.add(new PhoneBookModel());
                     }
                     intent.putExtra("PhoneBookList", (Serializable) PhoneBookList);
                     intent.setClass(context, Command_FamilyNumber_Activity.class);
@@ -224,11 +210,11 @@
                 } else if (commandList.get(i).Code.equals("9017") ||
                         commandList.get(i).Code.equals("0116") ||
                         commandList.get(i).Code.equals("0057")) {
-                    // Alarm lists are not padded: an empty CmdValue yields an empty list.
-                    List<AlarmWatchesModel> AlarmWatchsList = new ArrayList<>();
-                    if (!commandList.get(i).CmdValue.equals("")) {
-                        Gson gson = new Gson();
-                        AlarmWatchsList = gson.fromJson(commandList.get(i).CmdValue, new TypeToken<List<AlarmWatchesModel>>() {}.getType());
+                    // Alarm lists are not padded: an empty, missing or unreadable CmdValue yields
+                    // an empty list.
+                    List<AlarmWatchesModel> AlarmWatchsList = parseCmdValueList(commandList.get(i).CmdValue, new TypeToken<List<AlarmWatchesModel>>() {}.getType());
+                    if (AlarmWatchsList == null) {
+                        AlarmWatchsList = new ArrayList<>();
                     }
                     intent.putExtra("AlarmWatchsList", (Serializable) AlarmWatchsList);
                     intent.setClass(context, Command_AlarmWatchList_Activity.class);
@@ -236,6 +222,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a command's CmdValue into a list of the given type. Returns null when CmdValue is
+     * missing or empty, is not valid JSON for that type, or parses to null, so each caller can
+     * choose its own starting list for the editor.
+     */
+    private <T> List<T> parseCmdValueList(String cmdValue, Type listType) {
+        if (cmdValue == null || cmdValue.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cmdValue, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
